Leaving the video screen and coming back throws away the viewer's place. Every time the player becomes ready, playback starts again from the beginning, whether the viewer switched apps halfway through a clip or had deliberately paused it. The screen should remember where playback was and whether it was running, and carry that across going to the background and across the activity being rebuilt. Returning should continue from that point, playing only if it was playing before. A video that has already finished should come back at its start, paused.

Right now the screen's only playback logic is in the prepared listener. Once the VideoView's player is ready, it sizes the view and then calls mVideoViewMain.start() unconditionally. Nothing records how far the viewer got. On the platform, a VideoView generally releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background. When the viewer returns, the view opens the URI again, onPrepared fires again, and playback starts again at position 0.

A concrete case: a 120-second clip, the viewer reaches 45 s and presses Home, then comes back. Today the surface is recreated, onPrepared runs, and the clip starts over from 0 and plays. A second case: the viewer pauses at 30 s with the media controls, switches to another app briefly, and returns. Today the clip again starts from 0, and it is playing even though the viewer had paused it. Both are a poor experience for something launched from a contents list or a web view, where the viewer often steps away.

The wanted result needs three pieces of state: the position in milliseconds, whether the video was playing, and whether it had run to the end. I keep these as fields next to the size fields, with defaults of 0, true and false. With those defaults the very first preparation behaves exactly as it does now: no seek, automatic start. I also put the same three values into the saved instance state under private keys, and read them back in onCreate. The restore has to sit before super.onCreate. The base class probably calls setupView from its onCreate, and that is where the URI is set and preparation begins, so the values must already be in place by then. The existing comments in onCreate already rely on that ordering for the BGM stop and the ApplicationShare cast.

Capturing the state goes into a private helper, because two lifecycle methods need it. It reads isPlaying() and getCurrentPosition() from the VideoView. It only overwrites the stored values when the video is playing or the position is above 0. That condition matters. If the viewer backs out before a slow stream has prepared, the view reports position 0 and not playing. Recording that would turn the automatic start off for the return, which would be wrong. With the condition, the stored values stay at 0 and true, and the next preparation still auto-starts.

onPause calls the helper and then pauses the VideoView, before super.onPause. I pause explicitly rather than relying on surface destruction. That keeps the behaviour the same when the activity is only partly covered and the surface survives.

onSaveInstanceState is a little delicate. On current releases it runs after onPause. By then the video has been paused by us, so isPlaying() is false, and capturing again would wrongly record "not playing". On old releases, which this screen still supports given the Jelly Bean checks, it can run before onPause. So the method captures only if the video is still playing at that moment, and then writes the three fields into the bundle. The order of capture and save works either way.

On the restoring side, the tail of onPrepared changes in three ways. First, it clears the completed flag, because a freshly prepared player starts at 0 and the finished state no longer applies. Second, it seeks to the stored position through the VideoView, so the view's own bookkeeping stays consistent, but only if that position is above 0. It also checks the position against mp.getDuration(): the seek happens when the duration is unknown (0 or less, as some streams report) or the position is below it. A stored position at or past the end is never used. Third, it calls start() only when the stored flag says the video was playing. The sizing code above is left untouched, so orientation handling keeps working as before.

The partly covered case also needs onResume. When the surface survives a pause, no new onPrepared arrives. The pause we issued in onPause would then leave the video stopped even though it had been playing. So onResume calls start() when the stored flag is true. If the player is not prepared yet, as on first launch or after the surface was rebuilt, the VideoView only notes that it should start. onPrepared then seeks and starts as described, and a second start on an already playing player does no harm. When the flag is false, onResume does nothing, and the viewer's pause is respected.

The end of the video needs its own handling. After completion, getCurrentPosition() sits at or near the duration and isPlaying() is false. Recording that would put the viewer on the last frame, and pressing play would finish again at once. An OnCompletionListener, set next to the media controller, marks the video completed and resets the stored position to 0 and the playing flag to false. While that mark is set, the helper records nothing, unless the video is playing again, which clears the mark. So a finished clip comes back at its start, paused, ready to be replayed.

One narrow case remains. If the surface survived and the viewer replays after completion, pauses midway, and then leaves, the mark is still set. They return at the start. I accept that rather than subclassing the VideoView just to observe controller-driven starts.

I considered restoring the position inside setupView by calling seekTo before setVideoURI. That would cover only recreation, not the far more common background-and-return path. That path never goes through setupView again, only through onPrepared, so onPrepared is the one place that sees every fresh player. Saving state only in onSaveInstanceState would also be wrong. That method is not called when the viewer simply switches apps and returns without the activity being destroyed.

The header comment is updated to describe the remembered position and the restart-after-completion rule. The comment above the final start is rewritten because its claim that playback "starts automatically once sizing is done" is no longer unconditionally true. The BGM permission handling in onCreate and onDestroy, the sizing math, the fallback branch and onConfigurationChanged are all unchanged. Callers start this activity the same way as before, with a data URI on the intent, and need nothing new.

Walking through the two examples with the new lines: in the first case, onPause sees playing true at 45000 ms and stores 45000 and true. On return, onResume asks the unprepared view to start, onPrepared seeks to 45000 and starts, and the clip continues at 45 s. In the second case, onPause sees not playing at 30000 ms and stores 30000 and false. On return, onResume does nothing, onPrepared seeks to 30000 and does not start, and the viewer presses play to go on. If the activity is destroyed and recreated in either case, the bundle carries those same values into onCreate before preparation.

Tests should pin down six things. A first launch still auto-starts from 0. A return after backgrounding mid-play seeks and plays. A return after a manual pause seeks without playing. A completed video returns at 0 and paused. An early exit before preparation should still auto-start on return, and a recreation through saved state should land at the stored position.

@@ -5,7 +5,10 @@
  * on Jelly Bean or later, a fitted size for each orientation is computed from the app area that
  * ApplicationShare reports. The size for the current orientation is applied straight away, and
  * onConfigurationChanged swaps between the two stored sizes. On older releases, or when the video
- * reports no size, the view simply fills the width.
+ * reports no size, the view simply fills the width. The playback position and whether the video
+ * was playing are remembered when the screen goes into the background and are also kept in the
+ * saved instance state, so coming back continues from the same place instead of starting over.
+ * A video that has played to the end comes back at its beginning, paused.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -25,6 +28,10 @@
 public class VideoPlayerActivity extends BaseActivity {
 	public static final String EXTRA_VIDEO_FILEPATH = "extraVideoFilePath";
 	
+	private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+	private static final String STATE_PLAYBACK_PLAYING = "statePlaybackPlaying";
+	private static final String STATE_PLAYBACK_COMPLETED = "statePlaybackCompleted";
+	
 	VideoView mVideoViewMain;
 	/**
 	 * The portrait and landscape pairs are filled together in onPrepared; they stay 0 until then,
@@ -35,6 +42,15 @@
 	private int mVideoWidthLandscape;
 	private int mVideoHeghtLandscape;
 	
+	/**
+	 * Where the next preparation continues, and whether it starts playing. The defaults give the
+	 * first preparation an automatic start from the beginning. While mPlaybackCompleted is set, the
+	 * video has run to the end and its final position is not remembered.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mPlaybackCompleted = false;
+	
 	private ApplicationShare mApplicationShare; 
 	
 	@Override
@@ -49,6 +65,14 @@
 		// since it supplies the app area width and height used for sizing.
 		mApplicationShare = (ApplicationShare) getApplicationContext();
 		
+		// Restore where playback was left if the activity is being recreated. This also happens
+		// before super.onCreate, which leads to setupView and so to preparation of the player.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+			mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -62,6 +86,17 @@
 		mVideoViewMain = (VideoView) findViewById(R.id.videoViewMain);
 		
 		mVideoViewMain.setMediaController(new MediaController(this));
+		
+		// Once the video has played to the end, the next preparation starts over from the
+		// beginning, paused, rather than at the final frame.
+		mVideoViewMain.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlaybackCompleted = true;
+				mResumePosition = 0;
+				mResumePlaying = false;
+			}
+		});
 		
 		// Sizing waits until the player is prepared, because only then are the video's width and
 		// height known.
@@ -135,13 +170,76 @@
                     mVideoViewMain.setLayoutParams(params);
 				}
 
-		        // Playback starts automatically once sizing is done.
-		        mVideoViewMain.start();
+		        // A freshly prepared player starts at the beginning, so an earlier completion no
+		        // longer applies.
+		        mPlaybackCompleted = false;
+		        
+		        // Continue from the remembered position. Playback starts automatically on the first
+		        // preparation, and afterwards only if the video was playing when the screen was left.
+		        int duration = mp.getDuration();
+		        if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+		        	mVideoViewMain.seekTo(mResumePosition);
+		        }
+		        if (mResumePlaying) {
+		        	mVideoViewMain.start();
+		        }
 			}
 		});
 		
 		// Setting the URI starts preparation, which leads to onPrepared above.
 		mVideoViewMain.setVideoURI(getIntent().getData());
+	}
+	
+	/**
+	 * Records the current position and whether the video is playing, so the next preparation can
+	 * continue from there. Nothing is recorded before the player has produced a position, which
+	 * keeps the first automatic start intact, or after the video has played to the end.
+	 */
+	private void rememberPlaybackState() {
+		boolean playing = mVideoViewMain.isPlaying();
+		int position = mVideoViewMain.getCurrentPosition();
+		if (playing) {
+			mPlaybackCompleted = false;
+		}
+		if (!mPlaybackCompleted && (playing || position > 0)) {
+			mResumePosition = position;
+			mResumePlaying = playing;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The player is usually released together with the surface, and the next onPrepared
+		// would otherwise start from the beginning.
+		rememberPlaybackState();
+		mVideoViewMain.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// If the surface survived the pause, no new onPrepared follows, so playback is resumed
+		// here. Before preparation this only marks the view to start, and onPrepared seeks first.
+		if (mResumePlaying) {
+			mVideoViewMain.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When this runs after onPause the video is already paused and the values are current;
+		// on older releases it can run first, while the video is still playing.
+		if (mVideoViewMain.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, mResumePlaying);
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
 	}
 	
 	@Override
